The controller can only say whether a test in-app session has already expired. Code that wants to act before that point, such as scheduling the session's termination or showing a tester how much time is left, has to redo the start-plus-one-hour calculation itself. That copy can easily drift from the controller's own rule, which is strict about the last millisecond. The controller should also report when a test session ends and how much of it remains, following exactly the same bound as the expiry check. The existing expiry answer must not change.

Today `isTestSessionExpired` is the only thing the controller offers about a test session's timing. It adds `TEST_SESSION_DURATION_MILLIS`, which is one hour in milliseconds, to `testInAppMeta.getSessionStartTime()`. It then asks whether that sum is strictly less than `TimeUtils.currentMillis()`. The answer is a yes or no about the present moment, and nothing else leaves the controller. The end time and the remaining time both exist only inside that one expression.

That is a gap for anything that wants to plan ahead. The event processor probably checks `isSessionTerminationInProgress` and `isTestSessionExpired` before it handles test events. A caller that wants to arm a timer for the end of the session, or tell a tester "12 minutes left", has to compute the end itself. It would need the one-hour constant, which is private, and it would need to know that the comparison is strict. Any copy of that arithmetic is a second source of truth. It would be off by a millisecond the moment someone writes `<=` instead of `<`.

So the controller should expose two more answers: the moment the session ends, and the milliseconds left until then. Both must rest on the same rule that `isTestSessionExpired` already uses. The cleanest way I see is to name the end time once, in a public `getTestSessionEndTime`. Then the expiry check and the new remaining-time method both derive from it. The expiry comparison stays exactly what it is today, `end < now`, only now spelled through that method.

I also want each public answer to read the clock once. If the remaining-time method read `TimeUtils.currentMillis()` and then called `isTestSessionExpired`, which reads it again, the two readings could straddle the boundary. So I put the comparison and the subtraction in small private helpers that take `nowMillis` as an argument. The public methods read the clock once and pass that value in. The helpers stay private on purpose. Adding public overloads that accept an arbitrary "now" would widen the API beyond what is asked for.

I also considered making the session length configurable per controller. The class comment says the controller keeps no state of its own, so that every controller object of an instance sees the same state. Both instance caches construct it with `new InAppController(sdkInstance)`, so two objects for one instance can exist. A duration stored per object would break that promise. The hour stays a constant, and the new methods only read it.

There is an edge case in the remaining time. At the exact end millisecond, the session is not expired yet, because `end < now` is false when they are equal. Yet nothing is left to count down, so the remaining time there is 0. After that millisecond the raw difference turns negative. I clamp it with `Math.max(0L, …)` so callers never get a negative duration. This means 0 is returned both at the last running millisecond and after expiry. The javadoc says so plainly and points to `isTestSessionExpired` for telling those apart. I prefer that to returning -1 or a negative value, which every caller would then have to special-case.

Take start 1,000,000 as an example. At now 4,000,000 the end time is 4,600,000. Expired is 4,600,000 < 4,000,000, which is false, and the remaining time is 600,000. At now 4,600,000, expired is 4,600,000 < 4,600,000, also false, so it is the same answer as today, and the remaining time is 0. At now 4,600,001, expired is true, as today. The raw remaining time would be −1, which the clamp turns into 0.

The existing comment inside `isTestSessionExpired` walks through exactly that boundary example. It moves into the private helper where the comparison now lives, and it stays true there. I extend it with a sentence tying the remaining time to the same end time. The javadoc on `TEST_SESSION_DURATION_MILLIS` only talks about session length. It should mention that the end time and remaining time come from it as well. The file header comment describes the expiry check as comparing a session's start with the current time. That is still true, but it should also say that the controller reports the session's end and remaining time. Otherwise the overview of what the class answers is incomplete.

Nothing else in the file changes. `processTriggeredCampaigns`, the state-helper lookups and the constructor keep their current lines. The event processor's call to `isTestSessionExpired(inAppRepo.getTestInAppMeta())` compiles as before and returns the same boolean for every input. The sum is computed the same way, from `getSessionStartTime()` plus the long constant, so any numeric behaviour of that addition is unchanged.

I assume `getSessionStartTime()` returns a long in the same milliseconds as `TimeUtils.currentMillis()`, which the existing comment already states. The new method declares a `long` return. If the getter returned an int, the addition with the long constant would still widen to long. The signature stays valid either way, though the getter probably returns long already.

A test should pin the three boundary points above. Strictly before the end, remaining is positive and not expired. Exactly at the end, remaining is 0 and not expired. One millisecond past the end, remaining is 0 and expired. It should also check that `getTestSessionEndTime` equals start plus 3,600,000 for a couple of starts, including 0. With the clock driven through `TimeUtils`, which tests probably already control, these cases fix the strict bound in one place for all three methods.

@@ -1,7 +1,9 @@
 /*
  * Answers in-app questions for one SDK instance and shows triggered campaigns. The sync and
  * termination checks read the state helper that InAppInstanceCache holds for the instance. The
- * expiry check compares a test session's start with the current time. processTriggeredCampaigns
+ * expiry check compares a test session's start with the current time, and the controller also
+ * reports when a test session ends and how much of it remains, by the same rule as the expiry
+ * check. processTriggeredCampaigns
  * picks one campaign, then posts the dialog and the shown event to the current activity's UI
  * thread.
  */
@@ -40,7 +42,8 @@
 public final class InAppController {
 
     /**
-     * How long a test in-app session lasts from its start.
+     * How long a test in-app session lasts from its start. The session's end time, its remaining
+     * time and its expiry are all derived from this one duration.
      */
     private static final long TEST_SESSION_DURATION_MILLIS = 60 * 60 * 1000L;
 
@@ -75,11 +78,42 @@
      * Whether the test session has expired.
      */
     public final boolean isTestSessionExpired(TestInAppMeta testInAppMeta) {
+        return isTestSessionExpiredAt(testInAppMeta, TimeUtils.currentMillis());
+    }
+
+    /**
+     * The time, in the same milliseconds as TimeUtils.currentMillis, at which the test session
+     * ends: its start plus one hour. The session still counts as running at exactly this time.
+     */
+    public final long getTestSessionEndTime(TestInAppMeta testInAppMeta) {
+        return testInAppMeta.getSessionStartTime() + TEST_SESSION_DURATION_MILLIS;
+    }
+
+    /**
+     * How many milliseconds of the test session are left, never negative. Returns 0 both at the
+     * session's last millisecond and once it has expired; use isTestSessionExpired to tell those
+     * apart.
+     */
+    public final long getTestSessionRemainingMillis(TestInAppMeta testInAppMeta) {
+        return remainingMillisAt(testInAppMeta, TimeUtils.currentMillis());
+    }
+
+    /**
+     * Expiry at the given time, so a caller reads the clock only once.
+     */
+    private boolean isTestSessionExpiredAt(TestInAppMeta testInAppMeta, long nowMillis) {
         // Expired only when the current time is strictly later than start plus one hour, with
         // start in the same milliseconds as TimeUtils.currentMillis. Example: start 1,000,000 and
         // now 4,600,000 gives 4,600,000 < 4,600,000, which is false, so the session is not yet
-        // expired; one millisecond later it is.
-        return testInAppMeta.getSessionStartTime() + TEST_SESSION_DURATION_MILLIS < TimeUtils.currentMillis();
+        // expired; one millisecond later it is. The remaining time uses the same end time.
+        return getTestSessionEndTime(testInAppMeta) < nowMillis;
+    }
+
+    /**
+     * Remaining time at the given time, clamped at 0 once the end time has passed.
+     */
+    private long remainingMillisAt(TestInAppMeta testInAppMeta, long nowMillis) {
+        return Math.max(0L, getTestSessionEndTime(testInAppMeta) - nowMillis);
     }
 
     /**
